Weeks are not handled the same way across the date helpers. Week bounds always run Monday to Sunday. The days of a week within a month follow whatever first day the device locale uses. A user whose week starts on Sunday or Saturday cannot get week ranges that match their calendar, and the stats screens can mix two week definitions.

Callers should be able to choose the first day of the week for both week computations. They should also be able to get the seven weekdays in that order, for labels. Existing calls must keep behaving exactly as they do now.

Two helpers here work in weeks, and each takes its first day from a different place. `getWeekStartDateAndEndDate` walks back from the calendar's day until `DAY_OF_WEEK` is `Calendar.MONDAY`. Its javadoc says it does this whatever the locale's first day is. `getDatesWithinWeekOfMonth` sets `WEEK_OF_MONTH` and then `DAY_OF_WEEK` to `day.getFirstDayOfWeek()`. That `day` comes from `setStartTime`, which goes through `atTime` and `Calendar.getInstance()`, so its first day is the default locale's. The stats fragments use both: week bounds for the weight chart and weeks of a month for the fasts view. So one screen can be Monday-based while another is Sunday-based, and neither can be set to what the user wants.

The fix is to let the caller choose. The first day is passed as one of the `Calendar` day constants, `Calendar.SUNDAY` to `Calendar.SATURDAY`, because every comparison in these methods is already against `DAY_OF_WEEK` values. Passing a Joda day-of-week would mean converting between two numbering schemes, where Monday is 1 in Joda and 2 in `Calendar`, and that invites off-by-one errors.

For week bounds I add a second `getWeekStartDateAndEndDate` that takes `firstDayOfWeek`. The present one-argument form delegates to it with `Calendar.MONDAY`. The walk-back loop then compares against the parameter instead of the constant. Everything after the loop already works for any start day: `setEndTime` on the start, then six days added.

The comments in that method name Monday and Sunday, so I reword them in terms of the first day and the day before it. The javadoc of the one-argument form stays true, since it still gives Monday to Sunday. The new form gets its own javadoc.

Here is an example. Take a calendar on Sunday 12 May 2024. Today the week bounds are Monday 6 May 00:00 to Sunday 12 May 23:59:59.999, because a Sunday walks back six days. With `Calendar.SUNDAY` as the first day, the loop stops at once, and the range is Sunday 12 May 00:00 to Saturday 18 May 23:59:59.999. With `Calendar.MONDAY` passed explicitly, the result matches today's output exactly.

For weeks of a month I also add an overload with a trailing `firstDayOfWeek`. The existing three-argument form delegates with `Calendar.getInstance().getFirstDayOfWeek()`. That is the same value `day.getFirstDayOfWeek()` returns today, since both come from a fresh default-locale calendar, so current callers get the same days.

Inside the new form, choosing the start day is not just a matter of what `DAY_OF_WEEK` is set to at the end. `WEEK_OF_MONTH` itself is numbered by the calendar's first day. So `day.setFirstDayOfWeek(firstDayOfWeek)` has to come before the week field is set. I put it straight after `setStartTime`, before the month is read.

The closing `day.set(Calendar.DAY_OF_WEEK, ...)` can then use `firstDayOfWeek` directly. The comment that said "by the locale's rule" becomes "by the chosen first day". I keep its example, because Sunday as the first day still gives four days for a month starting on a Wednesday, and I add the Monday case beside it.

Take May 2024, which starts on a Wednesday, and assume a locale where one day is enough for a first week. With Sunday first, week 1 starts on Sunday 28 April, and `withinMonth` keeps 1 to 4 May. With Monday first, week 1 starts on Monday 29 April, and `withinMonth` keeps Wednesday 1 May to Sunday 5 May, five days. The minimal-days-in-first-week setting still comes from the locale. I leave it alone, because changing it would move week numbers for existing callers and the task is only about the first day.

Labels are the third piece. A chart or header that lays out a week starting on the chosen day needs the weekdays in that order. `getMonths` already serves the same purpose for years, so I add a sibling that returns seven `Calendar` day constants starting at `firstDayOfWeek`. Because the constants run from 1 to 7, the arithmetic shifts down by `Calendar.SUNDAY`, wraps modulo 7, and shifts back. Monday gives 2, 3, 4, 5, 6, 7, 1, which is Monday through Sunday. Sunday gives 1 through 7.

The key edge case is an invalid first day. If someone passes 0 or 8, the week-bounds loop compares `DAY_OF_WEEK` against a value it can never equal and never ends. Joda's 7 at least terminates, but on the wrong day. A small private check that throws `IllegalArgumentException` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` turns the hang into a clear failure. All three new public paths call it. The existing overloads only ever pass valid constants, so they cannot start throwing.

Time-zone and daylight-saving behaviour does not change. The new forms still build on `setStartTime` and `setEndTime` and step with `Calendar.DATE`, so midnights stay midnights. The header comment of the class describes the bounds methods in general. I add a sentence there saying that week methods can take a first day, and that the older forms keep Monday for bounds and the locale's first day for weeks of a month.

Tests should pin down several things. Both week-bounds forms must give the Monday-to-Sunday range above for 12 May 2024, and the Sunday form must give 12 to 18 May. A day already on the first day must not move. The range must always be seven days and end at 23:59:59.999. For weeks of a month, May 2024 should give four days with Sunday first and five with Monday first, given a locale with a minimal first week of one day. The weekday list must hold for all seven starting days, and 0 or 8 must throw instead of looping.

@@ -3,7 +3,9 @@
  * bounds in the default time zone. Most bounds methods go through atTime, which copies a Date into
  * a fresh Calendar and sets its time of day, so the Calendars passed in are not modified. Ranges
  * come back as a Pair of start and end, both ends included. The today, yesterday and tomorrow
- * checks compare Joda local dates with the current day.
+ * checks compare Joda local dates with the current day. Week methods can take the first day of the
+ * week as a Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY; the forms without it keep
+ * Monday for week bounds and the default locale's first day for weeks of a month.
  */
 package com.pridedex.ifasting.utils;
 
@@ -27,6 +29,13 @@
 public final class DateTimeUtils {
 
     private DateTimeUtils() {
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // Any other value would never match DAY_OF_WEEK, and the week walk would not end.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
     }
 
     public static String formatDate(String pattern, long time) {
@@ -99,18 +108,35 @@
         return dates;
     }
 
-    /** The days of one week of the calendar's month; with withinMonth, only those inside the month. */
+    /**
+     * The days of one week of the calendar's month; with withinMonth, only those inside the month.
+     * Weeks start on the default locale's first day.
+     */
     public static List<Date> getDatesWithinWeekOfMonth(Calendar monthCalendar, int weekOfMonth, boolean withinMonth) {
+        return getDatesWithinWeekOfMonth(monthCalendar, weekOfMonth, withinMonth,
+                Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * The days of one week of the calendar's month, with weeks starting on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY; with withinMonth, only those inside the month.
+     */
+    public static List<Date> getDatesWithinWeekOfMonth(Calendar monthCalendar, int weekOfMonth, boolean withinMonth,
+                                                       int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar day = setStartTime(monthCalendar.getTime());
+        // Week numbering follows the first day, so it is set before the week is picked.
+        day.setFirstDayOfWeek(firstDayOfWeek);
         day.set(Calendar.DAY_OF_MONTH, 1);
         // The month is read before moving into the week, so days that spill into a neighbouring
         // month can be told apart.
         int month = day.get(Calendar.MONTH);
-        // Setting WEEK_OF_MONTH then DAY_OF_WEEK lands on the week's first day by the locale's
-        // rule. With Sunday first and a month starting on a Wednesday, week 1 starts on the
-        // previous month's Sunday, and withinMonth keeps only Wednesday to Saturday, four days.
+        // Setting WEEK_OF_MONTH then DAY_OF_WEEK lands on the week's first day by the chosen first
+        // day. With Sunday first and a month starting on a Wednesday, week 1 starts on the
+        // previous month's Sunday, and withinMonth keeps only Wednesday to Saturday, four days;
+        // with Monday first it keeps Wednesday to Sunday, five days.
         day.set(Calendar.WEEK_OF_MONTH, weekOfMonth);
-        day.set(Calendar.DAY_OF_WEEK, day.getFirstDayOfWeek());
+        day.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
         List<Date> dates = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             if (!withinMonth || day.get(Calendar.MONTH) == month) {
@@ -123,14 +149,24 @@
 
     /** Monday 00:00 to Sunday 23:59:59.999 of the calendar's week, whatever the locale's first day. */
     public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar) {
+        return getWeekStartDateAndEndDate(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * 00:00 on firstDayOfWeek to 23:59:59.999 six days later, for the week holding the calendar's
+     * day; firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, whatever the locale's
+     * first day.
+     */
+    public static Pair<Date, Date> getWeekStartDateAndEndDate(Calendar calendar, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar start = setStartTime(calendar.getTime());
-        // Walks back at most six days; a Sunday goes back six, so it belongs to the week that ends
-        // on it.
-        while (start.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        // Walks back at most six days; the day before the first day goes back six, so it belongs
+        // to the week that ends on it.
+        while (start.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             start.add(Calendar.DATE, -1);
         }
         Calendar end = setEndTime(start.getTime());
-        // Monday's last millisecond plus six days gives Sunday 23:59:59.999.
+        // The first day's last millisecond plus six days gives the week's last day at 23:59:59.999.
         end.add(Calendar.DATE, 6);
         return new Pair<>(start.getTime(), end.getTime());
     }
@@ -164,6 +200,20 @@
         return months;
     }
 
+    /**
+     * The seven days of a week as Calendar day constants, starting on firstDayOfWeek; Monday gives
+     * Calendar.MONDAY to Calendar.SUNDAY.
+     */
+    public static int[] getDaysOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] days = new int[7];
+        for (int i = 0; i < 7; i++) {
+            // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the count wraps past Saturday.
+            days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
     /** Whole calendar days from the first to the second; 0 for the same day. */
     public static long getNoOfDay(Calendar from, Calendar to) {
         long start = setStartTime(from.getTime()).getTimeInMillis();
